The speed test for hidden and unknown speed clears the model while the speed is still hidden, so its dashes could come from either state. Make each state prove its own result, so that a broken clear or a broken hide cannot pass unnoticed.

The test sets a limit of 60 and a speed of 80, hides the speed, expects "--", then calls `speed.clear()` and expects "--" again. Nothing turns the hidden state off in between. If the view model prints dashes whenever the speed is hidden, the second "--" may say nothing about clearing. The first one has a smaller gap of the same sort: the test never checks that 80 was displayed before hiding, so a number that never reached the view would also pass as dashes.

Take a `clear()` that resets the limit but leaves both the speed of 80 and the hidden state alone. Under the present lines the content is still "--" and the over-speed check is false because there is no limit, so the test probably passes. With the new lines the speed is visible again before the clear, so the same fault would leave "80" where "--" is expected. Likewise, a speed of 80 that never arrives now fails at the check for "80" before hiding, instead of slipping through as dashes.

I keep this as one test, because the states follow each other naturally on the same model and the transitions are worth pinning. Splitting it into a hidden test and an unknown test would separate the causes too, but it would lose the check that turning the hidden state off brings "80" back, still over the limit of 60. All the present assertions stay.

One ambiguity remains after the clear: "not over" can simply mean that the limit is gone. So I give the limit of 60 again without a speed and expect "--" and not over. If the old 80 survived as the reference speed, it would count as over at that point. This rests on `clear()` really dropping the speed, as the comment beside it says, and on `setHideState(false)` publishing the change just as `true` does. Running the test has to confirm both.

@@ -93,6 +93,10 @@
 
         speed.setSpeedLimit(60);
         speed.setSpeedValue(80);
+        // Shown at first, so the dashes below come from hiding and not from a missing speed.
+        assertEquals("80", vm.getSpeedLiveData().getValue().getSpeedContent());
+        assertTrue(vm.getSpeedLiveData().getValue().isOverSpeed());
+
         // Hiding the speed replaces the number with dashes. The reference speed of 80 is still
         // compared with the limit of 60.
         speed.setHideState(true);
@@ -100,9 +104,20 @@
         assertEquals("--", vm.getSpeedLiveData().getValue().getSpeedContent());
         assertTrue(vm.getSpeedLiveData().getValue().isOverSpeed());
 
+        // Showing the speed again brings the number back, so the hidden state cannot be the
+        // reason for the dashes after the clear.
+        speed.setHideState(false);
+        assertEquals("80", vm.getSpeedLiveData().getValue().getSpeedContent());
+        assertTrue(vm.getSpeedLiveData().getValue().isOverSpeed());
+
         // Clearing the model drops both the speed and the limit.
         speed.clear();
         // No speed given and no limit: dashes, never over the limit.
+        assertEquals("--", vm.getSpeedLiveData().getValue().getSpeedContent());
+        assertFalse(vm.getSpeedLiveData().getValue().isOverSpeed());
+
+        // A limit alone does not bring the old speed back: still dashes, still not over.
+        speed.setSpeedLimit(60);
         assertEquals("--", vm.getSpeedLiveData().getValue().getSpeedContent());
         assertFalse(vm.getSpeedLiveData().getValue().isOverSpeed());
     }
